When the link-account screen receives an event it has no navigation for, it silently does nothing and the rider stays where they are. Leave a log trace of which events arrive and a warning for unhandled ones, without exposing the rider's personal data or token.

The LaunchedEffect keyed on eventState.value reads the event and picks a navigation lambda by type. Everything else lands in `else -> Unit`, which treats two different situations alike. LinkState.Idle is the normal resting value and deserves no reaction. Any other type that reaches that branch is a request the screen does not understand, so the rider stays on the screen and nothing records why. The handled branches are silent as well, so a log cannot show whether an event arrived at all.

I want one debug line for every event other than Idle, written before the `when`, and a warning in the else branch for an event that matches no navigation. Logging once ahead of the `when` is simpler than adding a call to each branch, and it keeps the lambda calls as they are. Dropping the else branch and relying on exhaustiveness might catch a missing type at compile time, but that depends on how LinkState is declared, and it would give no runtime trace. I use android.util.Log because it comes with the platform and needs no new dependency.

The log content needs care. NavigateToLinkEmail carries an onboardingToken, and interpolating the event itself could print that and the rider's contact details if its toString includes its properties. I therefore log only javaClass.simpleName. With NavigateToHome, the present code calls onNavigateToHome and logs nothing; the new code first writes "Link event received: NavigateToHome" at debug level and then makes the same call. With a hypothetical LinkState type called NavigateToHelp, the present code does nothing; the new code writes the debug line and then the warning "No navigation for link event: NavigateToHelp". Idle still produces no output.

Because the effect restarts only when its key changes, an event equal to the previous one adds no second line, which is itself a useful clue when a repeated click seems to be ignored. The comment saying that unlisted types do nothing has to change too. A test should pin down that Idle logs nothing, that an unlisted event gives a warning and calls no lambda, and that no logged text contains the token. Tests running on a plain JVM probably need Log stubbed or an Android test runner.

@@ -9,6 +9,7 @@
  */
 package app.linkaccount
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -222,9 +223,15 @@
 
     // Runs the navigation for each new event
     LaunchedEffect(eventState.value) {
-        // The event is read again inside the effect. Idle, and any event type not listed here,
-        // does nothing.
-        when (val event = eventState.value) {
+        // The event is read again inside the effect. Only its type name is logged, because events
+        // can carry the rider's onboarding token, email, phone number and account code.
+        val event = eventState.value
+        val eventName = event.javaClass.simpleName
+        if (event != LinkState.Idle) {
+            Log.d(TAG, "Link event received: $eventName")
+        }
+        // Idle does nothing, and any other event type not listed here only logs a warning.
+        when (event) {
             is LinkState.NavigateToHome -> onNavigateToHome()
             is LinkState.NavigateToLinkEmail -> onNavigateToLinkEmail(
                 event.onboardingToken,
@@ -238,7 +245,13 @@
                 event.interceptPath
             )
             is LinkState.NavigateToMarketingSubscription -> onNavigateToMarketingSubscription()
-            else -> Unit
+            else -> {
+                if (event != LinkState.Idle) {
+                    Log.w(TAG, "No navigation for link event: $eventName")
+                }
+            }
         }
     }
 }
+
+private const val TAG = "LinkAccountScreen"
